The standards lookup can list the top-level entries and can list child entries, but every child query returns the children of all parents mixed together. The maps carry only a name and an id, with no trace of the parent, so a screen that lets the user pick a parent and then a child cannot narrow the second list. We want to list the children of one chosen parent, both as plain name and id pairs and with type, maximum level and unit. The existing queries must keep returning what they return today.

The repository treats the entries as a two-level tree through the `bakuMutu` self-reference. `getBakuMutuParent` keeps rows where `p.bakuMutu is null`, and `getBakuMutuChild` keeps rows where `p.bakuMutu is not null`. Both project into `new map(...)` with only `namaBakuMutu` and `id`. `findAllBakuMutu` uses the same `is not null` filter, adds the flattened type name, `kadarMaksimum` and the unit name, and left-joins so entries without a unit or type still appear. None of these queries takes a parent, and none puts the parent id into its maps.

That is the gap. A caller that wants the children of one parent has to take every child and somehow know which parent each belongs to. The maps do not carry that, so the only remaining route is `findById` for each child, which returns the linked parent entity. Take parent 5 with children 7 and 8, and parent 6 with child 9. Today `getBakuMutuChild()` gives three maps, for ids 7, 8 and 9, and nothing in them separates 9 from the others. What the caller wants is to pass 5 and get only 7 and 8.

One option is to add the parent id as another key in the maps of `getBakuMutuChild` and `findAllBakuMutu`, so callers could group the rows themselves. I do not want to do that. The service puts these lists straight into its result under `"bakuMutu"`, and they are probably serialized to clients. An extra key changes that output for everyone, and each caller would still pull the whole table to use only a slice of it. Filtering in the database is cheaper and leaves the current results exactly as they are.

So I am adding two parent-scoped queries next to the ones they mirror. The first pairs with `getBakuMutuChild`: same name and id projection, with the filter `p.bakuMutu.id = :parentId` instead of `is not null`. The second pairs with `findAllBakuMutu`: its select list and its two left joins are copied unchanged, so the maps have the same keys and the same null behaviour for a missing unit or type, and only the where clause changes to the same parent-id test. Both take `@Param("parentId") Integer parentId`, in the style `findById` already uses. The existing four methods keep their names, queries and return types. `getMaxKdBakuMutu`, which the service uses to build the next code, is not touched.

I am writing the filter as `p.bakuMutu.id` and not adding a third join on `p.bakuMutu` as `findById` does. The filter needs nothing from the parent row except its key, and the provider can usually read that from the foreign-key column on the child row without joining. Adding `left join p.bakuMutu` would also work, but it would mean one more join that exists only to compare an id.

The edge cases follow from the comparison. A parent id with no children matches nothing and gives an empty list. The id of a child entry also gives an empty list, because the tree has two levels and nothing has a child as its parent. With the example data, passing 9 gives nothing, passing 5 gives 7 and 8, and passing 6 gives 9 alone. A null id binds as an equality with null, which matches no row in SQL, so it also gives an empty list and does not fall back to every child. The method comments say so, so nobody passes null expecting the unfiltered list. The unfiltered methods remain for that.

Some comments need adjusting. The header at the top of the interface describes the list queries only in general terms, so I am adding one sentence saying that children can be listed across all parents or under one parent id. The javadoc of `getBakuMutuChild`, "Child entries only", is still true, but next to a parent-scoped variant it should say the list covers every parent. The same applies to the first line of the `findAllBakuMutu` comment. The rest of that comment, about entries with no unit or type, is still correct and stays as it is.

Nothing else in this file has to change. The service layer will probably want methods that call the new queries and put their results under `"bakuMutu"` like the others, but that belongs with whoever exposes the new lookup and does not need to come with the repository change.

A test should create two parents, give each at least one child, give one child no unit and no type, and then check several things. `getBakuMutuChildByParent` with the first parent's id returns exactly that parent's children. `findAllBakuMutuByParent` with the same id returns the same ids, and the child without unit or type appears with null under `satuanStandar` and `jenisBakuMutu`. A child's id and a null id both give empty lists. `getBakuMutuChild` and `findAllBakuMutu` still return the children of both parents. That last check confirms that the existing results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Queries standard entries that form a two-level tree through the bakuMutu self-reference: rows
  * with no parent are top level, and rows with one are children. The list queries return maps of
- * names and ids, while findById returns the linked entities themselves.
+ * names and ids, while findById returns the linked entities themselves. Children can be listed
+ * across every parent or under one given parent id.
  */
 package com.belnonia.medifirst2000.dao;
 
@@ -38,7 +39,7 @@
     List<Map<String, Object>> getBakuMutuParent();
 
     /**
-     * Child entries only, as name and id pairs.
+     * Child entries only, under every parent, as name and id pairs.
      */
     @Query("SELECT new map(" +
     		"p.namaBakuMutu as namaBakuMutu," +
@@ -47,7 +48,18 @@
     List<Map<String, Object>> getBakuMutuChild();
 
     /**
-     * Children only, with the type and unit names flattened. Entries with no unit or type still
+     * Child entries of the given parent id only, as name and id pairs. An id with no children, the
+     * id of a child entry, or a null id gives an empty list.
+     */
+    @Query("SELECT new map(" +
+    		"p.namaBakuMutu as namaBakuMutu," +
+    		"p.id as id)" +
+    		" FROM BakuMutu p WHERE p.bakuMutu.id = :parentId ")
+    List<Map<String, Object>> getBakuMutuChildByParent(@Param("parentId") Integer parentId);
+
+    /**
+     * Children only, under every parent, with the type and unit names flattened. Entries with no
+     * unit or type still
      * appear, with null in those keys.
      */
     @Query("SELECT new map(" +
@@ -60,6 +72,22 @@
     		" left join p.jenisBakuMutu jenisBakuMutu" +
 			" WHERE p.bakuMutu is not null ")
     List<Map<String, Object>> findAllBakuMutu();
+
+    /**
+     * Same maps as findAllBakuMutu, limited to the children of the given parent id. Entries with no
+     * unit or type still appear, with null in those keys. A null id, or an id with no children,
+     * gives an empty list.
+     */
+    @Query("SELECT new map(" +
+			"p.namaBakuMutu as namaBakuMutu," +
+			"p.id as id," +
+    		"jenisBakuMutu.jenisBakuMutu as jenisBakuMutu," +
+			"p.kadarMaksimum as kadarMaksimum," +
+			"satuanStandar.satuanStandar as satuanStandar)" +
+			" FROM BakuMutu p left join p.satuanStandar satuanStandar" +
+    		" left join p.jenisBakuMutu jenisBakuMutu" +
+			" WHERE p.bakuMutu.id = :parentId ")
+    List<Map<String, Object>> findAllBakuMutuByParent(@Param("parentId") Integer parentId);
     
     /**
      * Unlike findAllBakuMutu, the values under jenisBakuMutu, satuanStandar and bakuMutu are the
